When the template wizard records an attribute's history values, it takes a mutable list, front insertion and an array copy to produce one or two strings. The order is hard to read. Make it obvious at a glance, keeping the recorded history exactly the same.

For each attribute, the present code creates a LinkedList, pushes the default value, pushes the replacement if it differs, allocates an array of the list's size and copies the list into it for parser.put. The outcome is only ever one of two shapes, yet a reader has to remember that push inserts at the front to see that the replacement ends up before the default. The comment above the block exists mostly to explain that quirk, which tells me the construction is the awkward part, not the rule.

I want to state the two shapes directly: a conditional on attrDefaultValue.equals(attrReplVal) that picks either a one-element array or a two-element array with the replacement first. Swapping push for addLast and reversing the calls would remove the surprise, but it would keep the list, the sizing and the copy for no benefit. A helper method also seems too much for a single expression with one use here. The LinkedList import goes away with the list, and the comment needs to describe the order itself instead of how push behaves.

With default "a" and replacement "b", the list becomes "a", then "b", "a", and parser.put receives ["b", "a"]; the new expression gives ["b", "a"] as well. With both values "a", the second push is skipped and the array is ["a"], which the equal branch also yields. The order matters because whatever reads the history later probably relies on position, so I must not swap the elements.

Null handling deserves a look because LinkedList accepts null. A null default gets pushed today and then fails on the equals call; it still fails on that same call, before parser.put. A null replacement with default "a" gives [null, "a"] both ways. A test should pin down the differing and equal cases, checking length as well as order.

@@ -9,7 +9,6 @@
 package ro.evvono.dvt.wizards.templates;
 
 import java.io.File;
-import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -104,18 +103,12 @@
 				String attrDefaultValue = ae.getDefaultValue();
 				String attrReplVal = ae.getReplacement();
 
-				// push inserts at the front, so a replacement that differs from the default comes
-				// first. For example, default "a" and replacement "b" give ["b", "a"], while equal
-				// values give just ["a"].
-				LinkedList<String> params = new LinkedList<String>();
-				params.push(attrDefaultValue);
-				if (!attrDefaultValue.equals(attrReplVal)) {
-					params.push(attrReplVal);
-				}
-
-				String[] arrParams = new String[params.size()];
-				params.toArray(arrParams);
-				parser.put(attrName, arrParams);
+				// A replacement that differs from the default comes first. For example, default "a"
+				// and replacement "b" give ["b", "a"], while equal values give just ["a"].
+				String[] params = attrDefaultValue.equals(attrReplVal)
+						? new String[] { attrDefaultValue }
+						: new String[] { attrReplVal, attrDefaultValue };
+				parser.put(attrName, params);
 			}
 
 			// The template path is stored as a single-value entry next to the attributes.
